The view tests only follow each widget one way. The footer is driven until it says there is no more, but never back. The header refreshes once, but nothing checks that a second pull works after completion or is ignored while refreshing. The tab strip is only tapped forward. The badge is only checked on a target with a sibling before it, and only shown and hidden once. These recovery paths are where state bugs hide, so each view should be taken round a second cycle as well as its first.

Each of the four tests drives its view along one path and stops. The footer test goes from MORE to LOADING, back to MORE through onBottomComplete, and finally to NO_MORE after setHasMore(false). Nothing calls setHasMore(true) afterwards, so nothing shows that a footer which has run dry can offer more again. That is a realistic sequence for a list whose data source grows later. If the footer stayed stuck in NO_MORE, or came back to MORE but still swallowed taps, no test would notice.

The pull test makes a 10 px drag and then a 1000 px drag, expects one onDropDown call, and checks that onDropDownComplete replaces the REFRESHING label. It never pulls a second time. Two questions go unanswered. Is a pull made while the header still reads REFRESHING ignored? And does a pull after completion start a new refresh? The footer test already holds the view to the first rule for its own LOADING state, so expecting the same of the header is consistent with how this file treats the list.

The tab test taps tab 2 once. It checks that tab 2 takes the selected colour and tab 0 keeps the plain one. It never taps back, so nothing pins down that the selected colour leaves tab 2 once another tab is chosen. A strip that only ever added the selected colour would pass today.

The badge test puts a placeholder view first so the target sits at index 1. That checks the wrapper is placed at the target's old index, but only for a non-zero index. An only child at index 0 is the common case in layouts and the easiest to get wrong with off-by-one removal and insertion. The test also shows and hides once and stops, so a badge that could not be shown again after hide would go unnoticed.

I want one new test per view rather than longer existing tests. The existing tests read as short stories with a comment per step, and stretching them would blur what each asserts. Separate tests also fail separately, so a broken recovery path does not hide the first-cycle result. JUnit builds a fresh activity per instance, as the field comment says, so the new tests start as cleanly as the old ones.

For the footer, the new test sets up the same two-item list with the bottom style and a counting listener. It calls setHasMore(false) and onBottomComplete straight away and taps. It expects zero clicks and NO_MORE. Then it calls setHasMore(true) and onBottomComplete, expects MORE, taps, and expects one click with the label now LOADING. Under today's test nothing reaches that last state. The new test requires the count to go from 0 to 1 only after more data is announced. I call only methods the file already calls on DropDownListView, Button and the adapter, and only on the same kinds of arguments.

For the header, the new test drags 1000 px and expects one drop. It drags 1000 px again before completing and still expects one, with a message saying a pull while refreshing asks nothing. Then it calls onDropDownComplete, drags 1000 px a third time, and expects two drops, with the header at position 0 reading REFRESHING again. The existing drag helper already sends down, move and up straight to onTouchEvent, so it serves as it is. I reuse the same update text as the existing test rather than inventing another format.

The tab case needs the same three-page pager as the existing test. Copying the anonymous PagerAdapter a second time would put about thirty identical lines in the file. So I move it into a private helper that builds the JazzyViewPager and sets the adapter, and call it from both tab tests. The helper's comment carries over what the inline comment said about the three blank pages and getPageTitle. The existing test's checks stay exactly as they are: the tab2 label, page 2 after the tap, and both colours. The only difference is where the pager comes from.

The new tab test binds the strip and sets the plain colour 0xff999999 and the selected colour 0xff32b16c, as before. It checks that a fresh pager sits on page 0, then taps tab 1 and expects page 1. It then taps tab 0 and expects page 0 again, with tab 0 in 0xff32b16c and tabs 1 and 2 both in 0xff999999. With today's tests, a strip that left tab 1 coloured after the tap back would pass. With the new test it fails on the tab 1 colour check. I deliberately leave out any check of the colours before the first tap. Whether the strip paints the initial selection when colours are set after setViewPager is a separate question, and I do not want the recovery test to depend on it.

getCurrentItem is already used on the pager. performClick, getChildAt and getCurrentTextColor are already used on the row and its TextViews. No new API is needed.

For the badge, the new test puts the ImageView in an otherwise empty LinearLayout and builds the BadgeView on it. It then expects the parent to have one child, that child to be a FrameLayout, and both target and badge to have that FrameLayout as parent. getChildCount is plain ViewGroup API, so no import is needed for it. The test then sets text, shows, hides and shows again, and expects isShown true and visibility VISIBLE. Under the old test the sequence stops at hide, and there GONE is the expected value. The new test checks that hide does not leave the badge unable to come back. I do not assert on the badge's text, because the file only ever sets it and I would rather not lean on more of BadgeView than it already uses.

The file's opening comment describes what the tests exercise. It should now also say that each view goes round a second cycle, or it would undersell what the file checks. I extend it in the same plain style.

No imports change. ArrayAdapter, Arrays, Button, FrameLayout, ImageView, LinearLayout, TextView, View and PagerAdapter are all already imported, and the helper only moves existing uses of ViewGroup and PagerAdapter. Nothing outside this file refers to these tests, so the private helper and the new method names affect nothing else.

Each new assertion follows the file's own conventions: a message only where a count is expected to stay unchanged, DropDownListView's label constants compared with the toString of getText, and colours written as the same hex literals. None of the existing checks is loosened. The first footer test still expects one click and NO_MORE at the end, and the first pull test still expects the short pull to do nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the custom views directly inside a Robolectric activity. DropDownListView's footer button
  * and pull-to-refresh header are exercised through their adapter views and raw touch events. A tab
- * strip is bound to a three-page pager, and a badge is attached to a view inside a layout.
+ * strip is bound to a three-page pager, and a badge is attached to a view inside a layout. Each view
+ * is also taken round a second cycle: the footer offers more again, a later pull refreshes again, a
+ * tap back moves the tab colour back, and a badge can be shown again after hiding.
  */
 package cn.lorvaria.battlegrounds.view;
 
@@ -71,6 +73,35 @@
     }
 
     @Test
+    public void footerOffersMoreAgainWhenHasMoreReturns() {
+        DropDownListView list = new DropDownListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        final int[] clicks = {0};
+        list.setOnBottomStyle(true);
+        list.setOnBottomListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        Button footer = (Button) list.getAdapter().getView(list.getCount() - 1, null, list);
+        // Run out of data first, so the footer reads NO_MORE and ignores taps.
+        list.setHasMore(false);
+        list.onBottomComplete();
+        footer.performClick();
+        assertEquals("a tap with nothing more asks nothing", 0, clicks[0]);
+        assertEquals(DropDownListView.NO_MORE, footer.getText().toString());
+        // When more data turns up, completing again is expected to bring back MORE and make the
+        // footer answer taps again.
+        list.setHasMore(true);
+        list.onBottomComplete();
+        assertEquals(DropDownListView.MORE, footer.getText().toString());
+        footer.performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(DropDownListView.LOADING, footer.getText().toString());
+    }
+
+    @Test
     public void pullingPastTheThresholdRefreshes() {
         DropDownListView list = new DropDownListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a")));
@@ -92,6 +123,31 @@
         // The text given on completion replaces the REFRESHING label in the header.
         list.onDropDownComplete("更新于 10:00");
         assertEquals("更新于 10:00", header.getText().toString());
+    }
+
+    @Test
+    public void aPullAfterCompletionRefreshesAgain() {
+        DropDownListView list = new DropDownListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a")));
+        final int[] drops = {0};
+        list.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
+            @Override
+            public void onDropDown() {
+                drops[0]++;
+            }
+        });
+        drag(list, 1000);
+        assertEquals(1, drops[0]);
+        // While the header still reads REFRESHING, a second pull is expected to be ignored, as
+        // footer taps are while LOADING.
+        drag(list, 1000);
+        assertEquals("a pull while refreshing asks nothing", 1, drops[0]);
+        // Once completed, the header is back at rest and a full pull refreshes again.
+        list.onDropDownComplete("更新于 10:00");
+        drag(list, 1000);
+        assertEquals(2, drops[0]);
+        TextView header = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals(DropDownListView.REFRESHING, header.getText().toString());
     }
 
     /**
@@ -107,37 +163,7 @@
 
     @Test
     public void tabTapShowsItsPageAndRecolours() {
-        JazzyViewPager pager = new JazzyViewPager(activity);
-        // A minimal adapter with three blank pages; getPageTitle provides the labels the strip
-        // shows.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "tab" + position;
-            }
-        });
+        JazzyViewPager pager = threePagePager();
         PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(activity);
         tabs.setViewPager(pager);
         tabs.setTextColor(0xff999999);
@@ -151,6 +177,64 @@
         assertEquals(0xff32b16c, ((TextView) row.getChildAt(2)).getCurrentTextColor());
         // Unselected tabs keep the plain text colour set above.
         assertEquals(0xff999999, ((TextView) row.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingBackToTheFirstTabMovesTheColourBack() {
+        JazzyViewPager pager = threePagePager();
+        PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(activity);
+        tabs.setViewPager(pager);
+        tabs.setTextColor(0xff999999);
+        tabs.setSelectedTextColor(0xff32b16c);
+        LinearLayout row = (LinearLayout) tabs.getChildAt(0);
+        // A fresh pager sits on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        row.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping back is expected to return the pager and move the selected colour with it.
+        row.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xff32b16c, ((TextView) row.getChildAt(0)).getCurrentTextColor());
+        // The tab left behind goes back to the plain colour, like the one never tapped.
+        assertEquals(0xff999999, ((TextView) row.getChildAt(1)).getCurrentTextColor());
+        assertEquals(0xff999999, ((TextView) row.getChildAt(2)).getCurrentTextColor());
+    }
+
+    /**
+     * A pager with a minimal adapter of three blank pages; getPageTitle provides the labels the
+     * strip shows.
+     */
+    private JazzyViewPager threePagePager() {
+        JazzyViewPager pager = new JazzyViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "tab" + position;
+            }
+        });
+        return pager;
     }
 
     @Test
@@ -177,4 +261,25 @@
         assertFalse(badge.isShown());
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void badgeWrapsAnOnlyChildAndCanBeShownAgain() {
+        LinearLayout parent = new LinearLayout(activity);
+        ImageView target = new ImageView(activity);
+        parent.addView(target);
+        BadgeView badge = new BadgeView(activity, target);
+        // With the target at index 0 and no siblings, the wrapper takes its place as the only
+        // child.
+        assertEquals(1, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) instanceof FrameLayout);
+        assertSame(parent.getChildAt(0), target.getParent());
+        assertSame(target.getParent(), badge.getParent());
+        // Hiding must not stop the badge from being shown again.
+        badge.setText("7");
+        badge.show();
+        badge.hide();
+        badge.show();
+        assertTrue(badge.isShown());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
